The violation-query tests only ever save one vehicle, so nothing shows that several saved queries are listed side by side, or that deleting one row leaves the others alone. The deletion steps are also written inline in a single test, so they cannot be reused. The refused and mismatched queries check only the dialog text. They do not check that the user stays on the form. The city search test does not check that the hint goes away again. I want these gaps covered so that regressions in saving, deleting and refusing queries get caught.

The test class drives the whole violation-query flow through Robolectric. The `query` helper builds a `BreakRulesAddRecordActivity`, picks a city and a car type, fills the fields and clicks commit. Each test then waits on the outcome it cares about. Saved queries are read back as one string from the "suixing" preferences under `breakRulesBean` by `savedQueries`, which returns "" when nothing is stored.

The saved-query behaviour is tested by `savedQueryIsRequeriedAndDeleted` alone. It makes one successful query, opens `BreakRulesQueryListActivity`, checks that the list has one row, requeries it, and then deletes it. It deletes by calling `onContextItemSelected` directly with an anonymous `RoboMenuItem(Menu.FIRST)` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for row 0. After that single deletion it checks that `no_rules_info` is visible and that the plate is gone from preferences.

With only one vehicle stored, a deletion that wipes the whole saved list would pass. So would a deletion that ignores the row position, or one that always clears the preferences key. The test never shows the list with more than one entry, and it never shows the state in between, where one vehicle is gone and one remains. That middle state is where a wrong index, or a rewrite of the preference string that drops the wrong plate, would show up. The class already knows two plates that both end up saved: "粤A12345" for 广州 and "京B54321" for 北京. A test holding both is well grounded.

The new test saves both vehicles, opens the saved list and expects two rows. It checks that `no_rules_info` is not visible while rows remain. Then it deletes row 0 and expects one row. It expects exactly one of the two plates still in preferences. The list must still not claim to be empty. Finally it deletes row 0 again and expects zero rows, `no_rules_info` visible, and neither plate stored. I don't know which plate the screen puts first, so after the first deletion I check "exactly one remains" by comparing the two `contains` results with `!=`. That avoids guessing the row order and still fails if both plates or neither plate survive.

Waiting is the subtle part. The first query succeeds with violations and starts a results screen. The second query has no violations and shows a dialog. The two outcomes differ, so waiting on a dialog or on `breakRuleRecordsBean` would mean different conditions per query. The second query could also see a bean left over from the first. The condition both cases share is that the plate reaches preferences, which the first two existing tests both assert. So I add a small helper that runs `query` and then calls `Host.idleUntil` until `savedQueries(add).contains(plate)`. The lambda captures `plate` and `add`, both effectively final, in the same style as the existing `idleUntil` calls.

The deletion code moves into a helper, `deleteSavedRow(saved, position)`. It takes the `ListView` from `R.id.list`, builds the `AdapterContextMenuInfo` from `rows.getChildAt(position)` with that position, and makes the same `onContextItemSelected` call as before. I pass the position as the id too. For row 0 this gives exactly the arguments the current test uses: child 0, position 0, id 0. The existing test keeps its behaviour and just calls the helper. Its explanatory comment moves onto the helper, where it stays true. Opening the saved list moves into a one-line helper as well. The existing test and the new one each open it, and the helper's comment notes that a fresh screen reads the preferences as they are now.

A simpler option is to keep the inline anonymous class in both tests. That would copy a dozen lines whose only subtle part, a menu id of `Menu.FIRST` plus an overridden `getMenuInfo`, is exactly what should live in one place. Another option is to reach into the activity's adapter and remove items directly. That would skip the deletion path the app really uses, which defeats the purpose.

After a deletion I read the count through `rows.getAdapter().getCount()` again instead of holding on to the adapter. If the screen replaces its adapter when it reloads, the test still sees the current one. `getChildAt` may return null once rows are gone and no layout pass has run. The existing code already relies on `getChildAt(0)` at setup time, and the menu info mainly carries the position, so I accept that.

The refused-query test checks that the dialog says "请输入发动机号！" and that `savedQueries` stays "" after `Host.settle(300)`. Its own name says the screen refuses the query "before any request". That claim is not checked. A screen that showed the dialog and still sent the request, or started the results screen, would pass. `setUp` clears `GlobalVariables.breakRuleRecordsBean`, and `pickCity` and the car-type step pop both started-activity queues. So after settling I can assert that `shadowOf(add).peekNextStartedActivity()` is null and that `breakRuleRecordsBean` is still null. Both checks use `assertNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

The mismatched-engine test makes a real request and gets CodeID 2 with the text "车牌号码与发动机号不符". It checks the dialog but not that the user stays on the form. I keep the returned `add` activity and assert that no started activity is queued once the dialog shows. The first test shows that a good answer queues the results screen. So this assertion separates "refused, stay here" from "accepted, move on", which is what makes the dialog meaningful.

Take the engine number "E00000000" as an example. Today the test passes as long as the dialog text matches, even if the app also queued `BreakRulesInfoListActivity`. With the new check, that case fails. With "E12345678", the first test's queue check sees a started activity, so the two tests now bound each other from opposite sides.

In the city search test, typing "火星" must show `activity_fast_safecarry_city_hint`. Nothing checks that the hint hides again. A filter that turns the hint on and never off would pass today. I add three checks. After "州", the hint must not be visible while there are matches. After "火星", the list count must be 0, which is what "no city has this name" means for the list and not only for the hint. After clearing the box, the hint must be hidden again and the full count restored. In numbers: if the list starts with `all` cities, "州" must give a count strictly between 1 and `all`, "火星" must give 0 with the hint shown, and "" must give `all` with the hint hidden.

Nothing existing gets looser. Every current assertion stays as it was, only rerouted through helpers in the requery test. The class header comment gains a sentence saying that several saved vehicles are listed and deleted one at a time, so the overview matches the tests. The new test's key checks are: two rows before any deletion, exactly one plate left after the first deletion, and an empty list with the visible hint and neither plate stored after the second.

@@ -4,11 +4,14 @@
  * submit, then check the results list, the detail screen, dialogs and the saved queries. The
  * static GlobalVariables beans are cleared before each test because a test waits for
  * breakRuleRecordsBean to be filled by a query. Saved queries are read back from the "suixing"
- * shared preferences under breakRulesBean.
+ * shared preferences under breakRulesBean. Several vehicles can be saved side by side, and the
+ * saved list is checked while it is emptied one row at a time, so a deletion that drops the wrong
+ * vehicle or all of them at once is caught.
  */
 package com.pingan.suixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,38 @@
         return activity.getSharedPreferences("suixing", 0).getString("breakRulesBean", "");
     }
 
+    /**
+     * Runs a query and waits until its plate has reached the saved queries. This works the same
+     * whether the answer opens the results screen or shows a dialog.
+     */
+    private static BreakRulesAddRecordActivity queryAndWaitForSave(String city, String plate, String engine, String vin) {
+        BreakRulesAddRecordActivity add = query(city, plate, engine, vin);
+        Host.idleUntil(() -> savedQueries(add).contains(plate));
+        return add;
+    }
+
+    /** Opens the saved-queries screen fresh, so its list reflects what the preferences hold now. */
+    private static BreakRulesQueryListActivity openSavedList() {
+        return Robolectric.buildActivity(BreakRulesQueryListActivity.class).setup().get();
+    }
+
+    /**
+     * Deletes one saved query the way its context menu would. It calls onContextItemSelected
+     * directly with a RoboMenuItem whose id is Menu.FIRST and whose menu info points at the given
+     * row, so no menu has to be opened.
+     */
+    private static void deleteSavedRow(BreakRulesQueryListActivity saved, int position) {
+        ListView rows = saved.findViewById(R.id.list);
+        AdapterView.AdapterContextMenuInfo row =
+                new AdapterView.AdapterContextMenuInfo(rows.getChildAt(position), position, position);
+        saved.onContextItemSelected(new RoboMenuItem(Menu.FIRST) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+    }
+
     @Test
     public void vehicleWithViolationsIsKeptListedAndDetailed() {
         BreakRulesAddRecordActivity add = query("广州", "粤A12345", "E12345678", "LSVAB2180E2012345");
@@ -130,11 +165,13 @@
 
     @Test
     public void mismatchedEngineNumberShowsTheServersDescription() {
-        query("广州", "粤A12345", "E00000000", "LSVAB2180E2012345");
+        BreakRulesAddRecordActivity add = query("广州", "粤A12345", "E00000000", "LSVAB2180E2012345");
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog repeats verbatim the Description the violation handler sends with CodeID 2
         // when the engine number does not match the plate.
         assertEquals("车牌号码与发动机号不符", message());
+        // A refused answer keeps the person on the form: no results screen is queued.
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
@@ -145,6 +182,10 @@
         assertEquals("请输入发动机号！", message());
         Host.settle(300);
         assertEquals("", savedQueries(add));
+        // Nothing may have left the screen either: no results screen is queued and no records
+        // arrived.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNull(GlobalVariables.breakRuleRecordsBean);
     }
 
     @Test
@@ -154,7 +195,7 @@
         // from the earlier query.
         query("广州", "粤A12345", "E12345678", "LSVAB2180E2012345");
         Host.idleUntil(() -> GlobalVariables.breakRuleRecordsBean != null);
-        BreakRulesQueryListActivity saved = Robolectric.buildActivity(BreakRulesQueryListActivity.class).setup().get();
+        BreakRulesQueryListActivity saved = openSavedList();
         ListView rows = saved.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -165,25 +206,46 @@
         Host.idleUntil(() -> violations.getAdapter() != null);
         assertEquals(2, violations.getAdapter().getCount());
 
-        // Calls onContextItemSelected directly, with a RoboMenuItem whose id is Menu.FIRST and
-        // whose menu info points at row 0, so deletion runs without opening a menu. Afterwards
-        // no_rules_info must show and the plate must be gone from the preferences.
-        AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(rows.getChildAt(0), 0, 0);
-        saved.onContextItemSelected(new RoboMenuItem(Menu.FIRST) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
+        // Deleting the only row must show no_rules_info and remove the plate from the preferences.
+        deleteSavedRow(saved, 0);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_rules_info).getVisibility());
         assertTrue(!savedQueries(saved).contains("粤A12345"));
     }
 
     @Test
+    public void twoSavedVehiclesAreListedAndDeletedOneAtATime() {
+        // One vehicle with violations and one without are both kept, each under its own row, and
+        // saving the second must not push out the first.
+        queryAndWaitForSave("广州", "粤A12345", "E12345678", "LSVAB2180E2012345");
+        BreakRulesAddRecordActivity second = queryAndWaitForSave("北京", "京B54321", "K87654321", "LFV2A21K5D3054321");
+        assertTrue(savedQueries(second).contains("粤A12345"));
+
+        BreakRulesQueryListActivity saved = openSavedList();
+        ListView rows = saved.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(saved.findViewById(R.id.no_rules_info).getVisibility() != View.VISIBLE);
+
+        // Deleting the first row must leave exactly one of the two plates, whichever the screen
+        // listed first, and the list must not yet claim to be empty.
+        deleteSavedRow(saved, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(saved.findViewById(R.id.no_rules_info).getVisibility() != View.VISIBLE);
+        String left = savedQueries(saved);
+        assertTrue(left.contains("粤A12345") != left.contains("京B54321"));
+
+        // Deleting the remaining row empties the list and removes both plates from the preferences.
+        deleteSavedRow(saved, 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_rules_info).getVisibility());
+        assertTrue(!savedQueries(saved).contains("粤A12345"));
+        assertTrue(!savedQueries(saved).contains("京B54321"));
+    }
+
+    @Test
     public void citySearchNarrowsTheListAndSaysWhenNothingMatches() {
         // Filtering follows the text as it changes: 州 must leave more than one city but fewer than
-        // all, a name no city has must show the hint, and an empty box must restore the full
-        // count.
+        // all without the hint, a name no city has must empty the list and show the hint, and an
+        // empty box must restore the full count and hide the hint again.
         BreakRulesQueryCityActivity cities = Robolectric.buildActivity(BreakRulesQueryCityActivity.class).setup().get();
         ListView list = cities.findViewById(R.id.activity_fast_safecarry_city_gv);
         int all = list.getAdapter().getCount();
@@ -191,9 +253,12 @@
         search.setText("州");
         int narrowed = list.getAdapter().getCount();
         assertTrue(narrowed > 1 && narrowed < all);
+        assertTrue(cities.findViewById(R.id.activity_fast_safecarry_city_hint).getVisibility() != View.VISIBLE);
         search.setText("火星");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, cities.findViewById(R.id.activity_fast_safecarry_city_hint).getVisibility());
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
+        assertTrue(cities.findViewById(R.id.activity_fast_safecarry_city_hint).getVisibility() != View.VISIBLE);
     }
 }
